A family row whose view model is missing, or whose familyName holds no value or an empty string, currently shows a check box with no label at all. In a list of family members that looks like a broken row and gives the user nothing to tick knowingly. The adapter that builds these rows should be able to give the binding a placeholder text, for example "Unnamed member", through a public setEmptyNameText setter. The placeholder is shown whenever there is no name. Rows that never set one must behave exactly as they do now, and changing it should refresh the row.

Today executeBindings does one job. It takes the view model's familyName field, re-registers the listener on it in slot 0, and hands familyName.get() straight to TextViewBindingAdapter.setText for the check box. When the model is null the field is null and the text is null. When the field's value is null or "", the adapter receives that value as it is. In every one of those cases the box ends up with no visible label. Nothing in the binding lets a caller say what an unnamed row should read instead.

The wanted behaviour belongs here, not in the view model. The null-model case cannot be handled by the model at all, because there is no model to ask. Putting a display string into AppointmentFamilyViewModel would also mix UI wording into what is otherwise data. The binding already owns the decision about what text the box gets, so the fallback fits next to that decision.

I considered routing the placeholder through setVariable with a BR id, the way the vm variable works. No such id exists, though, and adding one would mean declaring a new layout variable. A plain public setter on the binding is enough for an adapter that already holds the binding object. The constructor is what DataBinderMapperImpl calls, and it stays untouched. The existing setVariable still handles BR.vm and nothing else, so callers keep getting what they get now. I also considered the check box's android:hint. A hint is drawn in the hint colour rather than as the label, and it lives apart from the one path that already writes the text. Keeping the placeholder inside the same setText call keeps a single source for what the row says.

The mechanics follow the existing pattern. A new field, mEmptyNameText, holds the placeholder as a nullable CharSequence so resource strings and styled text both work. setEmptyNameText stores it first and then sets a new dirty bit, 0x8, under the object's lock before calling super.requestRebind(). This is the same order setViewModel uses. A pass that takes the flags under the lock and then sees 0x8 is therefore guaranteed to read the new placeholder. A matching getter returns the current value.

The dirty-flag bookkeeping needs two touches. The javadoc on mDirtyFlags lists the meaning of each bit, so it has to describe 0x8 too. The mask in executeBindings is 0x7, which would ignore a pass triggered only by the new bit, so it becomes 0xF, and the comment next to it is updated to say four bits. invalidateAll still sets 0x4, which the wider mask still covers, and the initial -1 already has every bit set. hasPendingBindings tests mDirtyFlags != 0 and needs no change. The header comment gets a sentence and the comment about the null model gets a clause, because they describe what the text becomes and that description would otherwise be incomplete.

The substitution rule is the part to get exactly right. I read the placeholder into a local next to viewModel, take name from familyName.get() as before, and substitute only when the placeholder is non-null and name is null or empty. The non-null condition is deliberate. Without it, an empty name with no placeholder set would pass null to the adapter instead of "", which is a small but real difference from today. With it, a row that never calls the setter hands the adapter exactly the value it receives now.

Here are some examples with the new lines. With no placeholder set and a model whose familyName holds "Li", the box reads "Li", as now. With placeholder "Unnamed member" and a null model, today's code passes null and the box is blank. The new code registers null in slot 0 as before, so the old listener is still dropped, and then passes "Unnamed member". With the same placeholder and a familyName holding "", today's code passes "" and the new code passes the placeholder. If the user later sets the field to "Wang", onFieldChange marks 0x1, the pass runs under the 0xF mask, and the box reads "Wang".

Clearing the placeholder by calling setEmptyNameText(null) sets 0x8 again. The next pass then gives the box the raw name, or blank, which restores today's behaviour for that row. Calling the setter before any model is bound is harmless, because the constructor's invalidateAll already leaves a full refresh pending. Calling it from a background thread follows the same memory rules as setViewModel, since the flag hand-off under the lock orders the write before the read.

A test should cover four things. With no placeholder, the text passed for null, "" and "Li" names is the same as today. With a placeholder, null model, null field value and "" all show it while a real name wins. Setting the placeholder alone makes hasPendingBindings return true and leads to a rebind that applies it. Resetting it to null brings the blank label back. A further case should check that listener registration on familyName still follows model replacement, because the slot 0 handling now sits next to the new rule and must not change.

@@ -3,7 +3,8 @@
  * text up to date. Each executeBindings pass re-registers a listener on the field, and
  * onFieldChange marks the row dirty when the field's value is set, so the library runs another
  * pass. All state changes go through mDirtyFlags under this object's lock: setters and
- * invalidateAll set bits, and executeBindings takes and clears them.
+ * invalidateAll set bits, and executeBindings takes and clears them. A caller may also give a
+ * placeholder that is shown instead of a missing or empty family name.
  */
 package com.nordaria.pukangbao.databinding;
 
@@ -21,11 +22,18 @@
 
 public class ItemAppointmentFamilyBindingImpl extends ItemAppointmentFamilyBinding {
     /**
-     * Bit 0x1 means familyName changed, 0x2 means the view model was replaced and 0x4 means a full
-     * refresh. Starting at -1 marks everything pending before the constructor's invalidateAll
-     * runs.
+     * Bit 0x1 means familyName changed, 0x2 means the view model was replaced, 0x4 means a full
+     * refresh and 0x8 means the empty-name text was replaced. Starting at -1 marks everything
+     * pending before the constructor's invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Shown in place of the family name when there is no model, no field or no name in it. Null,
+     * the default, leaves the box's text exactly as the name gives it.
+     */
+    @Nullable
+    private CharSequence mEmptyNameText;
 
     public ItemAppointmentFamilyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // slots: 0 the root, which is the check box
@@ -76,6 +84,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the check box shows when the row has no family name: the view model is null,
+     * its familyName is null, or the name is null or empty. Passing null turns the placeholder
+     * off again.
+     */
+    public void setEmptyNameText(@Nullable CharSequence emptyNameText) {
+        // Stored before the bit is set, as in setViewModel, so a pass that sees 0x8 also reads
+        // the new placeholder.
+        this.mEmptyNameText = emptyNameText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyNameText() {
+        return mEmptyNameText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // ObservableField.set reports a whole-object change, and that is the only id tested here.
@@ -97,14 +125,20 @@
             mDirtyFlags = 0;
         }
         AppointmentFamilyViewModel viewModel = mViewModel;
-        // Mask 0x7 covers all three bits, so any single change rebinds the text; for example, a
-        // name edit sets only 0x1.
-        if ((dirtyFlags & 0x7L) != 0) {
+        CharSequence emptyNameText = mEmptyNameText;
+        // Mask 0xF covers all four bits, so any single change rebinds the text; for example, a
+        // name edit sets only 0x1 and a new placeholder sets only 0x8.
+        if ((dirtyFlags & 0xFL) != 0) {
             // A null model gives a null field, so the old listener is dropped and the box's text
-            // is cleared.
+            // is cleared, or shows the empty-name text when one is set.
             ObservableField<String> familyName = viewModel != null ? viewModel.familyName : null;
             updateRegistration(0, familyName);
-            TextViewBindingAdapter.setText(this.checkBox, familyName != null ? familyName.get() : null);
+            String name = familyName != null ? familyName.get() : null;
+            CharSequence text = name;
+            if (emptyNameText != null && (name == null || name.isEmpty())) {
+                text = emptyNameText;
+            }
+            TextViewBindingAdapter.setText(this.checkBox, text);
         }
     }
 }
